A falling loot crate always takes its model variant from where its fall began, because the seed comes from getStartPos(). For blocks with random model variants, this means the crate's look can jump on the frame it lands, when the placed block shows the variant for its landing position instead. Some packs prefer the crate to use the variant of the block position it is drawn at, so the last falling frame matches the placed block. Others want today's stable look. Offer this as an opt-in choice when building the renderer. The existing constructor must keep today's behaviour.

Today the renderer draws the carried state's model at a BlockPos built from the entity's x, the f_82292_ of its bounding box, and z. The variant seed is taken twice from blockstate.m_60726_(lootCrateEntity.getStartPos()). It is used once to seed the RandomSource handed to getRenderTypes and once as the seed argument to tesselateBlock. The draw position changes as the crate falls, but the seed never does. So a model with random variants keeps one fixed look for the whole fall, and that look belongs to a position the crate has left.

That is a sensible default, because the crate does not flicker between variants as it crosses block boundaries. Its cost shows at the end of the fall. If the crate turns into a placed block, that block is probably drawn with the seed of its own position, so the variant can change on the frame it lands. Neither behaviour is right for every pack, so I want a choice rather than a new fixed rule.

I add a second constructor that takes the context and a boolean, variantFromStartPos, stored in a final field. The existing one-argument constructor delegates with true, so the current seed is kept. This matters because the mod registers the renderer as LootCrateRenderer::new against a provider that only passes a Context. With the overload, that method reference still resolves to the one-argument form. The test that builds the renderer with just a Context also keeps getting a start-position renderer.

For the seed, I compute it once per draw in a small private helper, variantSeed. The helper picks getStartPos() or the draw blockpos and passes the result to blockstate.m_60726_. That one value then goes to both RandomSource.m_216335_ and tesselateBlock. In start mode this gives the same numbers as the two separate calls give today. Computing it once also means the two uses can never disagree once a second source exists. I use the blockpos already built for tesselateBlock as the follow position, not m_20183_(). That blockpos is the position the model is actually drawn at, so the seed and the drawn location match.

I considered keying the choice off the entity instead, for example a flag on LootCrateEntity. But that would mean synced entity data or a saved field, and this is purely a client look. It belongs to the renderer. A constructor option lets a mod register the renderer either way without touching stored or networked state. An enum felt heavier than a two-way choice warrants.

Here is an example. A crate starts at (10, 80, 10) and is now at x 10.5, box bottom 64.3, z 10.5, so blockpos is probably (10, 64, 10), assuming BlockPos.m_274561_ floors. With the present lines, and with the new lines in default mode, both uses receive m_60726_ of (10, 80, 10). In follow mode both receive m_60726_ of (10, 64, 10). One tick later, at box bottom 63.8, the default seed is still that of (10, 80, 10), while follow mode switches to (10, 63, 10). That switch is the intended flicker-while-falling trade-off, and the javadoc on the new constructor describes the trade.

Nothing else in the draw path changes. The RenderShape.MODEL check, the suppression when the level already holds the same state, the -0.5 translate and the push/pop pairing stay as they are. The loop comment talks about "the same getStartPos seed", so I rewrite it to say the same variant seed. The header comment states that the variant follows where the fall began, so I make it say that this is the default and that the other option exists.

A test should render with both constructors against the same entity and the same dispatcher stub, then check which position reaches the state's seed lookup. The one-argument form should query getStartPos(). The false form should query the floored draw position. For the default, the rendered output should be unchanged from today. The existing registration test needs no change.

@@ -2,8 +2,10 @@
  * Draws a LootCrateEntity by running its carried state's model through the block renderer. It
  * places the model at the block position built from the entity's x, the f_82292_ of m_20191_(),
  * and z. Only RenderShape.MODEL states are drawn, and only when they differ from the state the
- * level holds at the entity's block position. The seed comes from m_60726_ of getStartPos(), so
- * the model variant follows where the fall began, not where the entity is now.
+ * level holds at the entity's block position. By default the seed comes from m_60726_ of
+ * getStartPos(), so the model variant follows where the fall began, not where the entity is now.
+ * A renderer built with variantFromStartPos set to false seeds from the block position the model
+ * is drawn at instead, so the last falling frame matches the block placed on landing.
  */
 package org.lb64.tide.world.entities.types.misc;
 
@@ -27,11 +29,24 @@
 
 public class LootCrateRenderer extends EntityRenderer<LootCrateEntity> {
     private final BlockRenderDispatcher dispatcher;
+    // When true, the model variant seed comes from getStartPos(); when false, from the block
+    // position the model is drawn at.
+    private final boolean variantFromStartPos;
 
     public LootCrateRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a renderer that picks the model variant either from where the fall began
+     * (variantFromStartPos true, the default) or from the block position the crate is drawn at,
+     * which may change the variant each time the crate crosses into a new block.
+     */
+    public LootCrateRenderer(EntityRendererProvider.Context context, boolean variantFromStartPos) {
         super(context);
         this.f_114477_ = 0.5F;
         this.dispatcher = context.m_234597_();
+        this.variantFromStartPos = variantFromStartPos;
     }
 
     @Override
@@ -47,18 +62,19 @@
                 // -0.5 on X and Z pairs with the +0.5 that LootCrateEntity.fall adds to x and z.
                 poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
                 BakedModel model = this.dispatcher.m_110910_(blockstate);
+                long seed = this.variantSeed(lootCrateEntity, blockstate, blockpos);
 
                 // Runs one tesselateBlock call per render type the model reports. Each call gets
-                // its own buffer from source and the same getStartPos seed.
+                // its own buffer from source and the same variant seed.
                 for (RenderType renderType : model.getRenderTypes(blockstate,
-                        RandomSource.m_216335_(blockstate.m_60726_(lootCrateEntity.getStartPos())),
+                        RandomSource.m_216335_(seed),
                         ModelData.EMPTY)) {
                     this.dispatcher.m_110937_().tesselateBlock(level, model,
                             blockstate, blockpos, poseStack,
                             source.m_6299_(renderType),
                             false,
                             RandomSource.m_216327_(),
-                            blockstate.m_60726_(lootCrateEntity.getStartPos()),
+                            seed,
                             OverlayTexture.f_118083_,
                             ModelData.EMPTY, renderType);
                 }
@@ -71,6 +87,15 @@
     }
 
     /**
+     * Returns the seed that selects the model variant: taken from getStartPos() by default, or
+     * from the given draw position when this renderer was built to follow the crate.
+     */
+    private long variantSeed(LootCrateEntity lootCrateEntity, BlockState blockstate, BlockPos blockpos) {
+        BlockPos seedPos = this.variantFromStartPos ? lootCrateEntity.getStartPos() : blockpos;
+        return blockstate.m_60726_(seedPos);
+    }
+
+    /**
      * Returns the location of an entity's texture.
      */
     @Override
